In the navigation drawer, the language switches can stop matching the language that is actually stored. If applying a newly chosen language fails with an exception, the chosen switch stays on beside the previous one, so two languages look selected. If there is no activity to apply the language to, all three switches go off and no language looks selected. In both cases the drawer should show exactly one switch on: the one for the stored language. Successful language changes, switching a language off, and handing over a new drawer should behave as they do now.

The three language switches are meant to act as a radio group, with the stored `systemLocale` deciding which one is on. The off path respects that: it reads `SystemHelper.getInstance().systemLocale`, checks the matching item, clears the other two and redraws all three. The on path respects it only when everything succeeds. When the locale cannot be applied, the group ends up in a state that the stored value does not support.

There are two ways for that to happen. The first is an exception inside the `try`. In the Rwanda listener, `LocaleHelper.setLocale` runs first, then `systemLocale` is assigned, and only then are `itemEnglish` and `itemSwahili` cleared. If `setLocale` throws, neither the assignment nor the clearing is reached, and the `catch` only prints the stack trace. The comment there even says that any switch not yet cleared stays checked.

Take a stored value of "en_US" and a user who turns the Rwanda switch on while `setLocale` throws. Under the present code `itemEnglish` is still checked, the Rwanda switch is on because the user just moved it, and `systemLocale` is still "en_US", assuming `setLocale` did not store anything itself. The drawer then shows two selected languages. With the new code the `catch` restores the checks from "en_US", so English is checked, Rwanda and Swahili are cleared, and all three are redrawn.

The second way is a null `appCompatActivity`. That branch clears all three items and redraws them. Suppose the stored value is "sw_KE" and Rwanda is turned on in this state: today all three switches are off, although Swahili is still the stored language. With the new code the value "sw_KE" matches neither "en_US" nor "rw_RW", so it falls to the last case and Swahili is checked while the other two are cleared.

The helper can exist without an activity, because `LoginActivity` and `SplashActivity` call the `getInstance()` that takes no argument. `DrawerHelper` passes a context when it asks for the drawer items, so the null case is probably much rarer than the exception case. Still, the branch exists, and its present answer contradicts the stored value, so I want both failures to end in the same place.

The smallest alternative is to set the switch being turned on back to false in each `catch`. That handles an exception from `setLocale`, but it is wrong if the exception comes later, after `systemLocale` has been assigned: the new language is then stored, and its switch should stay on. Reading the stored value covers both moments, because it asks which language is in force rather than guessing how far the `try` got. Remembering the previous checks and putting them back has the same flaw, and it would add state that the stored locale already carries.

The logic I need already stands in the off path of each listener and again in `setDrawer`. Failure handling needs it in six more spots, two per listener, and copying a block of that length six times would be a poor trade. I therefore let the existing body of `setDrawer` become a private function, `restoreLanguageChecks`, which `setDrawer` calls right after storing the drawer. The off branches, the null activity branches and the `catch` blocks call the same function. Folding the off branches in belongs to this change, since the point is that every unsuccessful or reverted switch lands on one definition of the right state.

For the off path this is not a behaviour change. The comparisons are the same two, "en_US" and then "rw_RW", both with `ignoreCase`, with Swahili as the remaining case, and the redraw order stays Rwanda, Swahili, English. The `ignoreCase` part matters because the Rwanda listener stores "rw_Rw" rather than "rw_RW". If English is turned on later and fails while "rw_Rw" is stored, the restore still recognises that value and checks Rwanda.

The successful path stays as it is: each listener clears the other two items itself and redraws only those. I considered moving the success case onto the restore as well, which would shorten the listeners further. It would also redraw the switch that was just turned on and take the redraw out of the `try`, so I leave it alone.

One consequence of restoring inside the `catch` is that an exception thrown by the restore itself is no longer swallowed. If the original failure came from `updateItem`, the second redraw could fail in the same way and escape from the listener. I accept that, because the off path already redraws outside any `try`, so the listeners already depend on redrawing being safe there. The stack trace is printed before the restore, so the first cause is not lost.

What this cannot undo is a `setLocale` call that changes part of the configuration before it throws. The switches then follow the stored value, which is the same value a newly set drawer is aligned with, so the two at least agree. Whether `LocaleHelper` can really leave such a half-applied state still has to be checked there. Several comments need mending too: the one about clearing all three switches, the one about unchecked leftovers after an exception, the one that places the locale checks in the listener and `setDrawer`, and the summary at the top.

A test should pin down the final checks rather than the calls. With "en_US" stored and a failing `setLocale`, turning Rwanda on must leave only English checked. With no activity and "sw_KE" stored, turning Rwanda or English on must leave only Swahili checked. A third case should store "rw_Rw", fail a change to English and expect only Rwanda checked. It is also worth asserting that a successful change still leaves the new language as the only one on, and that turning the current language off brings it straight back.

@@ -6,7 +6,8 @@
  * setDrawer is where the built drawer is handed back so that switch changes can be redrawn. The
  * three language switches act as a radio group: turning one on applies its locale through
  * LocaleHelper, stores it in SystemHelper and turns the others off, and turning one off restores
- * the checks from the stored locale.
+ * the checks from the stored locale. The same restore runs when a new locale cannot be applied,
+ * so the switches always show the stored one.
  */
 package com.rensafen.android.operation.helpers
 
@@ -153,32 +154,27 @@
                     override fun onCheckedChanged(drawerItem: IDrawerItem<Any, RecyclerView.ViewHolder>, buttonView: CompoundButton, isChecked: Boolean) {
                         // When this switch is turned on and there is an activity, the locale is
                         // applied and the other two switches are cleared. Without an activity no
-                        // locale can be set, so all three are cleared, including this one.
+                        // locale can be set, so the checks are restored from the stored one.
                         if (isChecked){
                             try {
                                 if (appCompatActivity != null) {
                                     LocaleHelper.setLocale("rw_RW", appCompatActivity!!, true)
-                                    // Stored in mixed case; the locale checks here and in
-                                    // setDrawer compare with ignoreCase, so it still counts as
-                                    // rw_RW.
+                                    // Stored in mixed case; restoreLanguageChecks compares with
+                                    // ignoreCase, so it still counts as rw_RW.
                                     SystemHelper.getInstance().systemLocale = "rw_Rw"
                                     itemEnglish.withChecked(false)
                                     itemSwahili.withChecked(false)
                                     drawer?.updateItem(itemEnglish)
                                     drawer?.updateItem(itemSwahili)
                                 } else {
-                                    itemRwanda.withChecked(false)
-                                    itemEnglish.withChecked(false)
-                                    itemSwahili.withChecked(false)
-                                    drawer?.updateItem(itemRwanda)
-                                    drawer?.updateItem(itemSwahili)
-                                    drawer?.updateItem(itemEnglish)
+                                    restoreLanguageChecks()
                                 }
                             }
                             catch (e: Exception){
-                                // An exception thrown partway, for example from setLocale, is only
-                                // printed, and any switch not yet cleared stays checked.
+                                // An exception thrown partway, for example from setLocale, is
+                                // printed, and the checks follow whatever locale is stored then.
                                 e.printStackTrace()
+                                restoreLanguageChecks()
                             }
                         }
 
@@ -187,22 +183,7 @@
                             // one switch stays on. With systemLocale en_US, unchecking English
                             // checks it again. Any value other than en_US or rw_RW, such as sw_KE
                             // or sw_TZ, selects Swahili.
-                            if (SystemHelper.getInstance().systemLocale.equals("en_US", ignoreCase = true)) {
-                                itemEnglish.withChecked(true)
-                                itemRwanda.withChecked(false)
-                                itemSwahili.withChecked(false)
-                            } else if (SystemHelper.getInstance().systemLocale.equals("rw_RW", ignoreCase = true)) {
-                                itemRwanda.withChecked(true)
-                                itemEnglish.withChecked(false)
-                                itemSwahili.withChecked(false)
-                            } else {
-                                itemSwahili.withChecked(true)
-                                itemEnglish.withChecked(false)
-                                itemRwanda.withChecked(false)
-                            }
-                            drawer?.updateItem(itemRwanda)
-                            drawer?.updateItem(itemSwahili)
-                            drawer?.updateItem(itemEnglish)
+                            restoreLanguageChecks()
                         }
                     }
                 }
@@ -222,35 +203,16 @@
                             drawer?.updateItem(itemRwanda)
                             drawer?.updateItem(itemSwahili)
                         } else {
-                            itemRwanda.withChecked(false)
-                            itemEnglish.withChecked(false)
-                            itemSwahili.withChecked(false)
-                            drawer?.updateItem(itemRwanda)
-                            drawer?.updateItem(itemSwahili)
-                            drawer?.updateItem(itemEnglish)
+                            restoreLanguageChecks()
                         }
                     }
                     catch (e: Exception){
                         e.printStackTrace()
+                        restoreLanguageChecks()
                     }
                 }
                 else{
-                    if (SystemHelper.getInstance().systemLocale.equals("en_US", ignoreCase = true)) {
-                        itemEnglish.withChecked(true)
-                        itemRwanda.withChecked(false)
-                        itemSwahili.withChecked(false)
-                    } else if (SystemHelper.getInstance().systemLocale.equals("rw_RW", ignoreCase = true)) {
-                        itemRwanda.withChecked(true)
-                        itemEnglish.withChecked(false)
-                        itemSwahili.withChecked(false)
-                    } else {
-                        itemSwahili.withChecked(true)
-                        itemEnglish.withChecked(false)
-                        itemRwanda.withChecked(false)
-                    }
-                    drawer?.updateItem(itemRwanda)
-                    drawer?.updateItem(itemSwahili)
-                    drawer?.updateItem(itemEnglish)
+                    restoreLanguageChecks()
                 }
             }
         })
@@ -275,37 +237,18 @@
                             drawer?.updateItem(itemRwanda)
                             drawer?.updateItem(itemEnglish)
                         } else {
-                            itemRwanda.withChecked(false)
-                            itemEnglish.withChecked(false)
-                            itemSwahili.withChecked(false)
-                            drawer?.updateItem(itemRwanda)
-                            drawer?.updateItem(itemSwahili)
-                            drawer?.updateItem(itemEnglish)
+                            restoreLanguageChecks()
                         }
                     }
                     catch (e: Exception){
                         e.printStackTrace()
+                        restoreLanguageChecks()
                     }
                 }
                 else{
                     // Same restore logic as the other two switches, so unchecking Swahili while
                     // the locale is sw_KE checks Swahili again.
-                    if (SystemHelper.getInstance().systemLocale.equals("en_US", ignoreCase = true)) {
-                        itemEnglish.withChecked(true)
-                        itemRwanda.withChecked(false)
-                        itemSwahili.withChecked(false)
-                    } else if (SystemHelper.getInstance().systemLocale.equals("rw_RW", ignoreCase = true)) {
-                        itemRwanda.withChecked(true)
-                        itemEnglish.withChecked(false)
-                        itemSwahili.withChecked(false)
-                    } else {
-                        itemSwahili.withChecked(true)
-                        itemEnglish.withChecked(false)
-                        itemRwanda.withChecked(false)
-                    }
-                    drawer?.updateItem(itemRwanda)
-                    drawer?.updateItem(itemSwahili)
-                    drawer?.updateItem(itemEnglish)
+                    restoreLanguageChecks()
                 }
             }
 
@@ -319,6 +262,13 @@
      */
     internal fun setDrawer(drawer: Drawer) {
         this.drawer = drawer
+        restoreLanguageChecks()
+    }
+
+    /**
+     * Checks the switch of the stored locale, clears the other two and redraws all three.
+     */
+    private fun restoreLanguageChecks() {
         if (SystemHelper.getInstance().systemLocale.equals("en_US", ignoreCase = true)) {
             itemEnglish.withChecked(true)
             itemRwanda.withChecked(false)
